The network type this class reports only knows one mobile APN by name. An active mobile link is reported as WAP unless its APN is exactly "cmnet", so ordinary direct-access APNs are treated as needing a WAP setup. A mobile link with no APN name is reported as no network at all. Callers also cannot tell whether wifi is fully connected or how fast a mobile link is, and there is no readable label for the current network.

Please make the classification sensible for any APN name, report wifi connection and mobile generation (2G/3G/4G), and offer a short network label.

Today getNetworkType gets the active NetworkInfo from the connectivity service and returns NETTYPE_WIFI for wifi. For a mobile link it lowercases getExtraInfo() and compares the result with "cmnet". An exact match gives NETTYPE_CMNET (3). Any other non-empty name gives NETTYPE_CMWAP (2). An empty or null name leaves netType at 0. The comment above that branch already admits the last case: it reports "no network" while a mobile link is active.

The cause is that the method treats WAP as the default and recognises direct access by one literal name. APN names such as "3gnet" or "internet" have nothing to do with a WAP gateway, yet they come back as 2. Some devices also report names with a suffix or quotes, such as "cmnet:gsm", and those fail the equality test too. Any code that chooses a proxy or a lighter request path from this value is then steered wrong. It is better to flip the rule. A WAP APN is one whose name contains "wap", which holds for the WAP APNs in common use. Every other mobile link, including one with no name, is direct access.

With the new rule, "cmnet" still gives 3 and "cmwap" still gives 2, so the two names the old code knew keep their codes. "3gnet" moves from 2 to 3, "cmwap:gsm" stays 2, and "cmnet:gsm" moves from 2 to 3. A mobile link with a null or empty extra info moves from 0 to 3. I choose direct access for the nameless case rather than WAP because a nameless APN gives no proxy to go through, and calling it "no network" contradicts isNetworkConnected, which would say true for the same link. These moves are the point of the task. The method is not among the calls I know of, but it is probably read somewhere to decide request handling, and that code gets more truthful values.

I also use toLowerCase(Locale.ENGLISH) instead of the default-locale toLowerCase(). Under a Turkish default locale, an uppercase "I" in an APN name would lowercase to a dotless i. That does not matter for "wap" itself, but ties the result to the locale for no reason. This needs an import of java.util.Locale.

The code that fetches the active NetworkInfo through ReaderApplication.getInstance() appears in the instance isNetworkConnected and in getNetworkType. The new methods need it too. I move it into one private getActiveNetworkInfo() and let the instance isNetworkConnected use it. Its result is unchanged: it still requires isConnectedOrConnecting() and the CONNECTED state, and its comment stays true. The static isNetworkConnected(Context) keeps its own lookup, because it must work from the Context it is given rather than from the application singleton.

The APN rule lives in a private static classifyMobileApn(String). getNetworkType then reads as three outcomes. With no active network it returns NETTYPE_NONE. For mobile it returns the classification. For wifi it returns NETTYPE_WIFI, and for anything else it returns NETTYPE_NONE. NETTYPE_NONE is a new constant with the value 0x00, so the numeric result for those cases is the 0 they already return. The comment on the constants says what each code now covers, including that other link types such as ethernet still fall under 0. I do not widen that here.

The old mutable netType local goes away, and each branch returns directly. The comment that described the old mobile split becomes false, so I replace it with one that describes the substring rule and the nameless case.

For wifi, callers such as the offline download code probably want to know whether a large transfer is safe on an unmetered link. getNetworkType alone does not tell them that, because it checks only the type of the active network and never its state. A wifi network that is still associating would give 1. isWifiConnected therefore requires the active network to be wifi and in the CONNECTED state, matching the strictness of isNetworkConnected.

Mobile generation comes from NetworkInfo.getSubtype(), mapped through the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and HSPAP give 3G. LTE gives 4G. Anything else gives NETGEN_UNKNOWN, and so does wifi or no network. I could read TelephonyManager.getNetworkType() instead, but that reports the radio even when wifi is the active network, which would mislabel a wifi session. The subtype of the active NetworkInfo is tied to the link actually in use.

These constants are compile-time ints, so they are inlined and do not raise the minimum platform, although the build SDK must define them. TelephonyManager is already imported, so no new import is needed for it.

getNetworkTypeName builds a short label from the two values: "none", "wifi", or "wap"/"net" with "-2g", "-3g" or "-4g" appended when the generation is known. An active LTE link on "cmnet" gives "net-4g". A UMTS link on "cmwap" gives "wap-3g". The old code would have given 3 and 2 for those two, with no generation. The label calls getActiveNetworkInfo twice, once through each helper, so a network change between the two calls could mix values. For a descriptive label that is acceptable. The label is new, and nothing sent to a server today depends on it.

Nothing else changes for current callers. isNetworkConnected, GetAndroidId, getAndroidIMEI, the version getters, getPackageInfo, GetPlatformId and isExistSD keep their behaviour. NETTYPE_WIFI, NETTYPE_CMWAP and NETTYPE_CMNET keep their names and values. The header comment of the class mentions a coarse network type, so I reword it to name the wifi/WAP/direct split and the mobile generation.

A test should pin down classifyMobileApn for null, "", "cmnet", "CMNET", "cmwap", "3gnet", "uniwap" and "cmnet:gsm", expecting 3, 3, 3, 3, 2, 3, 2 and 3. It should also check that getMobileGeneration maps a few subtypes on each side of the buckets, for example EDGE to 2, HSPA to 3, LTE to 4, and an unlisted value to 0. Finally, it should check that isWifiConnected is false for a wifi NetworkInfo in the CONNECTING state.

@@ -1,6 +1,7 @@
 /*
- * Reports device and network facts for the app: connectivity, a coarse network type, device
- * identifiers, model and OS version, package info, a platform id from resources, and whether
+ * Reports device and network facts for the app: connectivity, a network type split into wifi,
+ * WAP-style and direct mobile access, the generation of a mobile link, a short network label,
+ * device identifiers, model and OS version, package info, a platform id from resources, and whether
  * external storage is mounted. Most instance methods reach system services through
  * ReaderApplication.getInstance(), so they depend on that object being available. The static
  * isNetworkConnected takes a Context instead. The singleton carries no state of its own.
@@ -17,16 +18,29 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.evrotia.bcggca.R;
 
 public class AppContext{
 
 	/**
-	 * Codes returned by getNetworkType; 0 means there is no active network.
-	 */
+	 * Codes returned by getNetworkType. NETTYPE_NONE (0) means there is no active network, or the
+	 * active network is neither wifi nor mobile. NETTYPE_CMWAP covers every mobile APN whose name
+	 * contains "wap"; NETTYPE_CMNET covers every other mobile link, including one without a name.
+	 */
+	public static final int NETTYPE_NONE = 0x00;
 	public static final int NETTYPE_WIFI = 0x01;
 	public static final int NETTYPE_CMWAP = 0x02;
 	public static final int NETTYPE_CMNET = 0x03;
+
+	/**
+	 * Codes returned by getMobileGeneration for the radio technology of the active mobile link.
+	 */
+	public static final int NETGEN_UNKNOWN = 0;
+	public static final int NETGEN_2G = 2;
+	public static final int NETGEN_3G = 3;
+	public static final int NETGEN_4G = 4;
 
 	public static final String PREFERENCE_BOOKV4 = "com.evrotia.bookv4";
 	public static final String APPEXCEPTION = "appexception";
@@ -57,8 +71,7 @@
 	 * @return 关闭返回false，打开返回true
 	 */
 	public boolean isNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) ReaderApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetworkInfo();
 		// Both checks must pass, so a link that is still connecting reports false.
 		return ni != null && ni.isConnectedOrConnecting() && ni.getState() == NetworkInfo.State.CONNECTED;
 	}	
@@ -76,30 +89,105 @@
 	 * @return 0：没有网络 1：WIFI网络 2：WAP网络 3：NET网络
 	 */
 	public int getNetworkType() {
-		int netType = 0;
-		ConnectivityManager connectivityManager = (ConnectivityManager) ReaderApplication.getInstance().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();        
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		if (networkInfo == null) {
-			return netType;
+			return NETTYPE_NONE;
 		}
 		int nType = networkInfo.getType();
-		// Mobile links are split by the name from getExtraInfo: "cmnet" in any case gives 3, any
-		// other non-empty name gives 2, and an empty name leaves 0 even though a mobile link is
-		// active.
+		// Mobile links are split by the APN name from getExtraInfo: a name containing "wap" in
+		// any case gives 2, any other name gives 3, and a link without a name also gives 3.
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
-			String extraInfo = networkInfo.getExtraInfo();
-			if (!StringUtils.isEmpty(extraInfo)) {
-				if (extraInfo.toLowerCase().equals("cmnet")) {
-					netType = NETTYPE_CMNET;
-				} else {
-					netType = NETTYPE_CMWAP;
-				}
-			}
+			return classifyMobileApn(networkInfo.getExtraInfo());
 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
-			netType = NETTYPE_WIFI;
-		}
-		return netType;
+			return NETTYPE_WIFI;
+		}
+		return NETTYPE_NONE;
+	}
+
+	/**
+	 * 判断当前是否通过WIFI连接
+	 * True only for a fully connected wifi link, so a wifi network that is still associating
+	 * reports false.
+	 * @return
+	 */
+	public boolean isWifiConnected() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI
+				&& ni.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * 获取移动网络制式
+	 * @return NETGEN_2G, NETGEN_3G or NETGEN_4G for an active mobile link, NETGEN_UNKNOWN for
+	 *         wifi, no network or a radio technology not listed here
+	 */
+	public int getMobileGeneration() {
+		NetworkInfo ni = getActiveNetworkInfo();
+		if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETGEN_UNKNOWN;
+		}
+		switch (ni.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETGEN_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETGEN_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETGEN_4G;
+		default:
+			return NETGEN_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 获取网络类型描述
+	 * Short label for the current network: "none", "wifi", or "wap"/"net" for a mobile link,
+	 * followed by "-2g", "-3g" or "-4g" when the generation is known, such as "net-3g".
+	 * @return
+	 */
+	public String getNetworkTypeName() {
+		int type = getNetworkType();
+		if (type == NETTYPE_WIFI) {
+			return "wifi";
+		}
+		if (type == NETTYPE_NONE) {
+			return "none";
+		}
+		String name = type == NETTYPE_CMWAP ? "wap" : "net";
+		int gen = getMobileGeneration();
+		if (gen != NETGEN_UNKNOWN) {
+			name += "-" + gen + "g";
+		}
+		return name;
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) ReaderApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	private static int classifyMobileApn(String extraInfo) {
+		// Some devices add a suffix or quotes to the APN name, so a substring test is used
+		// instead of an exact comparison.
+		if (StringUtils.isEmpty(extraInfo)) {
+			return NETTYPE_CMNET;
+		}
+		String apn = extraInfo.toLowerCase(Locale.ENGLISH);
+		if (apn.indexOf("wap") >= 0) {
+			return NETTYPE_CMWAP;
+		}
+		return NETTYPE_CMNET;
 	}
 
 	/**
